In FormUploadAdapter, toJson repeats the same pair of calls for all six fields, so only line order ties a name to its value, and one comment straddles two fields. Make each name and value read as one unit, with the JSON output unchanged.

Today toJson makes twelve calls in a row. For each field it calls writer.name with a literal, and the next statement passes writer, customScalarAdapters and one property of value to an adapter. Nothing but adjacency says that the two statements belong together. If someone inserts a field or moves a line, a name can end up in front of the wrong value, and the code still compiles. The comment above the BooleanAdapter call shows the awkwardness: it describes the "required" value together with the "maxItems" name, which are halves of two different fields.

I want one call per field that takes the name, the adapter and the value. A local generic function inside toJson, writeField, suits this because it captures writer and customScalarAdapters, so those two arguments no longer recur on every line. A private member function would need both passed in again. A list of fields to loop over would have to hold adapters of different types and would lose the type check between adapter and value. With a shared type parameter T, the compiler still rejects, for example, IntAdapter paired with value.required. The comment about "required" and "maxItems" has no purpose once each field has its own line, so it goes.

The output must not move. For a FormUpload with name "cv", null label, description and media, required true and maxItems 3, the present lines write "name":"cv","label":null,"description":null,"media":null,"required":true,"maxItems":3, and the new lines write the same members in the same order. The nullable fields keep their adapters: NullableStringAdapter for label and description, and ContentMediaAdapter4.obj(true).nullable() for media, so T is a nullable type there. One small difference is that each property is now read just before its name is written instead of just after. That should not matter, since FormUpload is probably a plain value class.

The signature of toJson stays, so ContentFormAdapter, which calls it with its own writer, needs no change. The function also still writes no enclosing braces, which remains the caller's job. A test should wrap the call in beginObject and endObject and compare the exact string, once with the null values above and once with a non-null media and label. Comparing the string rather than a parsed map pins the field order as well as each pairing of name and value.

@@ -59,19 +59,17 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FormUpload) {
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("label")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("media")
-        ContentMediaAdapter4.obj(true).nullable().toJson(writer, customScalarAdapters, value.media)
-        writer.name("required")
-        // Writes the "required" value, then the "maxItems" field name.
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.required)
-        writer.name("maxItems")
-        IntAdapter.toJson(writer, customScalarAdapters, value.maxItems)
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField("name", StringAdapter, value.name)
+        writeField("label", NullableStringAdapter, value.label)
+        writeField("description", NullableStringAdapter, value.description)
+        writeField("media", ContentMediaAdapter4.obj(true).nullable(), value.media)
+        writeField("required", BooleanAdapter, value.required)
+        writeField("maxItems", IntAdapter, value.maxItems)
     }
 
 }
